Leaving the first-run guide is unreliable when the home page config loads slowly. If the user taps the last image, gets the waiting dialog and closes the guide, a config arriving just then can still open the home screen and mark the guide as seen. A config arriving twice can open home twice. If the guide is recreated while waiting, the tap is forgotten. If the app is in the background, home opens unasked. Home should open at most once, never after closing, only once the guide is back on screen, and a recreated guide should keep waiting, with its dialog.

The guide has two ways out. A tap on the last image sets hasClick and then either calls go or, when loadPage("index_fragment") is empty, shows the waiting dialog. The index_fragment event is the second way: its doInUI looks at hasClick and calls go if it is true. Everything the listener knows about the user's wishes is that one boolean, and nothing ever sets it back or qualifies it.

The first weakness is the cancelled wait. Answer -2 from the dialog calls finish, but finish only asks for the activity to end. The comment in onDestroy says the listener is removed there, and the platform may run onDestroy noticeably later than finish. In between, the listener is still registered and hasClick is still true.

Take that case with values. The config is empty, the user taps, hasClick becomes true and the dialog appears. The user answers -2 and finish runs. The event then arrives before onDestroy. Under the present lines the listener sees true and calls go, so hasShowGuide becomes true, it is committed, and IndexTabActivity starts although the user has just backed out. With the new lines go finds isFinishing() true and returns before touching the preference.

The same window exists after a successful exit. go itself ends with startActivity and finish, and hasClick stays true, so an index_fragment event that follows closely starts IndexTabActivity a second time. A tap with the config already loaded is enough to set this up, because hasClick is set before the config is looked at. The check at the top of go covers this as well.

I prefer isFinishing to a flag of my own. Both exits, the cancelled dialog and go, already pass through finish, so the platform holds exactly the fact I need. Clearing hasClick in the -2 branch would fix only the cancelled wait and leave the double start alone. Unregistering the listener earlier would need doing at each exit, and an event already queued for the UI thread might still get through. One check at the single point of leaving is harder to get wrong later.

The second weakness is recreation. hasClick is a plain field that starts as false, and nothing puts it into the saved state. If the user taps while the config is empty and the device is then rotated, the new instance has hasClick false. The event arrives, the condition fails, and the guide just sits there. The dialog is probably gone too, since a plain dialog belongs to the old instance. The manifest may rule out rotation, which still has to be checked, but a process killed in the background leads to the same place.

So I save hasClick in onSaveInstanceState and read it back in onCreate. Restoring the boolean alone is not sufficient: the event may have fired while no instance was listening, and then the new one would wait for something that has already happened. The recreated guide therefore has to ask the same question as the tap: is the config there, and if not, show the dialog.

That is the reason for moving the body of the click handler into leaveOrWait. The tap sets hasClick and calls it; onCreate calls it at its end when the restored hasClick is true. Its logic, the dialog texts and the handling of -2 stay as they are. The call has to come after registerListener, so that a config arriving after the check still finds a listener. For the rotated example, an empty config now brings the dialog back and the later event calls go, while a config that loaded in the meantime leads straight to go.

The third weakness is the background. The listener calls go regardless of whether the guide is on screen. If the user taps, gets the dialog and switches to another app, the event starts IndexTabActivity from behind. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system, and in the second case go still records the guide as seen and finishes it.

I handle this with a started flag, set in onStart and cleared in onStop. When the event comes with hasClick true and started true, go runs at once, as today. When started is false, the listener sets goOnStart and the next onStart calls go. The event stays trusted as the signal to go on; I do not add a second look at loadPage on that path, because the present listener does not make one either.

I choose started over resumed deliberately. The waiting dialog is probably an ordinary dialog window, which does not pause the activity, but if it were ever shown as an activity of its own, the guide would be paused for as long as the dialog is open. Tying go to resumed would then hold it back exactly while the user waits. A partly covered guide is still on screen, and leaving it is what the user asked for.

The orderings fit together. An event that lands between the registration in onCreate and the first onStart finds started false, sets goOnStart, and onStart picks it up. If leaveOrWait calls go already in onCreate, finish has been called there and any further attempt is turned away. If the guide is cancelled with -2 and then stopped, a late event may set goOnStart, but a finishing activity is not started again, and go would refuse anyway. Answers other than -2 keep the request alive, as they do now.

For callers nothing changes. ChannelPushActivity and WelcomeActivity both start the guide with a plain Intent and pass no saved state, so a fresh guide begins with hasClick false and never reaches the restoring path. What a user can notice is limited to the cases above: no home screen after backing out, no second one, no jump from the background, and a dialog that returns after recreation. The comments on the file and on hasClick need to say this, since they describe the event as simply calling go.

A test should pin these down by driving the lifecycle. With an empty config, a tap, answer -2 and then the event should start nothing and leave hasShowGuide unset. A tap with a loaded config followed by an event should start IndexTabActivity once. A tap, a stop and the event should start nothing until the next start. A tap, a recreation and the event should open home, and the same sequence with the config filled before recreation should open it without any event. The plain path, tap and then event on a started guide, should still go at once.

@@ -2,7 +2,9 @@
  * Shows a first-run guide of three full-screen images in a ViewPager; tapping the last image
  * leaves for IndexTabActivity through go, which records that the guide was seen. If the
  * index_fragment page config hasn't loaded yet, the tap shows a waiting dialog and sets hasClick,
- * and the index_fragment bus event then calls go. ProxyTool.inject must run before the bus
+ * and the index_fragment bus event then calls go: at once while the guide is started, otherwise
+ * from the next onStart. A guide recreated while waiting goes on waiting. go leaves at most once,
+ * and not at all after the guide was closed. ProxyTool.inject must run before the bus
  * listener is registered, since it fills bus and appPreference.
  */
 package net.duohuo.magappx.main;
@@ -51,9 +53,27 @@
 
     /**
      * Set by the first tap on the last page even when the config is missing, so the later
-     * index_fragment event knows the user already asked to go on.
+     * index_fragment event knows the user already asked to go on. Kept in the saved instance
+     * state, so the request outlives a recreation of the activity.
      */
     boolean hasClick = false;
+
+    /**
+     * Key of hasClick in the saved instance state.
+     */
+    private static final String STATE_HAS_CLICK = "hasClick";
+
+    /**
+     * True between onStart and onStop. The index_fragment event may only leave the guide directly
+     * while this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the awaited index_fragment event arrives while the guide is not started; the next
+     * onStart then leaves.
+     */
+    private boolean goOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,9 @@
         configService = Ioc.get(ConfigService.class);
         layoutInflater = LayoutInflater.from(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasClick = savedInstanceState.getBoolean(STATE_HAS_CLICK, false);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
 
@@ -95,20 +118,7 @@
                         @Override
                         public void onClick(View view) {
                             hasClick = true;
-                            if (TextUtils.isEmpty(configService.loadPage("index_fragment"))) {
-                                Ioc.get(IDialog.class).showDialog(GuideActivity.this, "提示", "配置加载中，请稍等...", new DialogCallBack() {
-                                    @Override
-                                    public void onClick(int what) {
-                                        // Code -2 from the waiting dialog closes the guide without
-                                        // setting hasShowGuide.
-                                        if (what == -2) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            go();
+                            leaveOrWait();
                         }
                     });
 
@@ -122,21 +132,79 @@
             @Override
             public boolean doInUI(Event event) {
                 if (hasClick) {
-                    go();
+                    if (started) {
+                        go();
+                    } else {
+                        // Don't open the home screen from the background.
+                        goOnStart = true;
+                    }
                 }
                 return super.doInUI(event);
             }
         });
+        // A recreated guide that was still waiting. The config may have arrived while no listener
+        // was registered, so check again now that this one is.
+        if (hasClick) {
+            leaveOrWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (goOnStart) {
+            go();
+        }
+    }
+
+    /**
+     * Leaves the guide if the index_fragment config is loaded; otherwise shows the waiting dialog
+     * and leaves the rest to the index_fragment event.
+     */
+    private void leaveOrWait() {
+        if (TextUtils.isEmpty(configService.loadPage("index_fragment"))) {
+            Ioc.get(IDialog.class).showDialog(this, "提示", "配置加载中，请稍等...", new DialogCallBack() {
+                @Override
+                public void onClick(int what) {
+                    // Code -2 from the waiting dialog closes the guide without setting
+                    // hasShowGuide.
+                    if (what == -2) {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+        go();
     }
 
     private void go() {
+        // The listener lives until onDestroy, which can come well after finish. An event in
+        // between must not open the home screen again, or at all once the user closed the guide.
+        if (isFinishing()) {
+            return;
+        }
         // Committing hasShowGuide makes ChannelPushActivity.init skip this guide on later
         // launches.
         appPreference.hasShowGuide = true;
         appPreference.commit();
         Intent intent = new Intent(this, IndexTabActivity.class);
         startActivity(intent);
+        // From here on isFinishing turns any further call away.
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLICK, hasClick);
     }
 
     @Override
